Merging neighbouring strips only ever joins strips separated by at most one pixel. When columns or rows are sampled more coarsely, or a strip with no line leaves a hole, pieces of the same band stay apart and their lines are never merged across the hole. Callers need to choose how wide a gap may be bridged, both for a whole list of strips and for a single pair. Existing calls must keep today's one-pixel behaviour, and a negative gap should be rejected rather than give meaningless results.

Today the static `merge(Picel, Picel)` sorts the two rectangles into a first and a second one along the strip direction. For vertical strips it then tests `left.right + 1 >= right.left`, and for horizontal strips it tests `top.bottom + 1 >= bottom.top`. If the test passes, the first rectangle is widened to cover both and the second strip's lines are re-added to the first through `addLine`, which merges collinear pieces. The list form `merge(ArrayList<Picel>)` runs this pairwise, from the back of the list, and drops every strip that was absorbed.

The `+ 1` is the only tolerance there is, and it is fixed. Strips come from a scan that probably steps through the image in blocks of `samples` pixels, and a block without a usable line is probably left out entirely. Then two strips that belong to the same band can sit a few pixels apart with nothing between them. With a one-pixel tolerance they never join, so their lines are never offered to `Line.merge`, and the weight ordering sees two half-populated strips instead of one. The caller knows how coarse its sampling is, so it should be the one to choose how far apart two strips may be and still count as touching.

I want a `maxGap` argument on both forms. The pair form becomes `merge(Picel picel1, Picel picel2, int maxGap)`, and the list form becomes `merge(ArrayList<Picel> hpicels, int maxGap)`, which passes the value on to each pairwise call. The existing one-argument and two-argument methods stay with the same signatures and return types. They only delegate with `maxGap` 1, so every current call keeps the result it gets now. That includes the test that merges `Rect(0,0,5,59)` with `Rect(6,0,10,59)` and refuses `Rect(20,0,25,59)`.

I considered only making the one-pixel tolerance a static field that callers could set. That would be global mutable state shared by every caller, and the list merge and the pair merge could not use different tolerances in the same run. An explicit argument keeps each call self-describing. Replacing the `+ 1` with `+ maxGap` in both the vertical and horizontal branches is the whole behavioural change. The widening of the rectangle and the re-adding of lines stay exactly as they are.

A worked example with the rectangles from the existing test: for a strip spanning 0 to 5 and one spanning 20 to 25, the present test computes 5 + 1 >= 20. That is false, so nothing merges. With `maxGap` 15 the test becomes 5 + 15 >= 20, which is true. The first rectangle becomes 0 to 25 and receives the second strip's lines. With `maxGap` 14 it is 19 >= 20, still false, so the bound is inclusive, as it is today. In the other direction, strips 0–5 and 6–10 merge today because 5 + 1 >= 6. With `maxGap` 0 they would not, because 5 >= 6 is false. Zero therefore means that only strips which meet on the same coordinate or overlap are joined.

A negative `maxGap` makes no sense. It would demand overlap, and the way the code picks the first rectangle only looks at whether `r1` ends at or before `r2` begins, so overlapping inputs are not handled with any care. I throw an `IllegalArgumentException` carrying the value. I do it at the top of both new methods, before the null checks, so a bad value is reported even when the list is null. The delegating overloads always pass 1, so they can never trigger it.

Something else worth noting: the list form walks `j` downward and calls the pair form with `picel1` growing after each merge. With a wider gap, one strip can therefore absorb a chain of neighbours in one pass, as long as each is within `maxGap` of the already widened rectangle. That is the intended effect, and it follows from the existing loop without change. The loop only needs `maxGap` threaded into its inner call. The sum `left.right + maxGap` could overflow only for absurd values near the integer limit, which image coordinates and sensible gaps never reach, so I do not guard it.

Comments have to follow the code. The inline comment in the vertical branch says strips touch when the gap is at most one pixel. That becomes false for the new method, so I rewrite it in terms of `maxGap` and keep its example for the value 1. The file header describes the static merge as joining touching strips. I extend it to say that "touching" means within a chosen gap, one pixel by default. The new list overload gets a short doc comment explaining what 1 and 0 mean.

Nothing else a caller sees changes. The return value of the pair form, the removal of absorbed strips from the list, and the handling of `value`, `pos` and the orientation check stay as they are. The orientation check still returns false for a null strip or for mixed orientations before any gap is looked at.

A test should check that the two-argument and three-argument pair forms agree at `maxGap` 1 on the existing rectangles. It should check that 0–5 and 20–25 merge at 15 and not at 14, and that `maxGap` 0 keeps 0–5 and 6–10 apart. A horizontal pair should get the same checks, and a negative gap should throw. For the list form, a list of three vertical strips with gaps of 3 should shrink to two strips at `maxGap` 3 and stay at three strips under the old one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Groups lines found in one rectangular image strip, marked vertical or horizontal, with a gray
  * weight in value. addLine appends a line and at once merges collinear pieces through Line.merge;
- * the static merge joins touching strips of the same orientation, widening the first rectangle and
+ * the static merge joins touching strips of the same orientation (touching meaning separated by at
+ * most a chosen gap, one pixel unless the caller passes another), widening the first rectangle and
  * re-adding the second strip's lines to it. getWeight divides value by the line count, and
  * compareTo orders strips by that weight, highest first.
  */
@@ -49,6 +50,16 @@
 	}
 	
 	public static void merge(ArrayList<Picel> hpicels) {
+		merge(hpicels, 1);
+	}
+	
+	/**
+	 * Joins strips of the same orientation whose gap is at most maxGap pixels; maxGap 1 is the
+	 * behaviour of merge(hpicels), 0 joins only strips that meet on one coordinate or overlap.
+	 */
+	public static void merge(ArrayList<Picel> hpicels, int maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap < 0: " + maxGap);
 		if (hpicels == null) return;
 		
 		Picel picel1, picel2;
@@ -56,7 +67,7 @@
 			picel1 = hpicels.get(i);
 			for(int j = hpicels.size()-1; j > i; j--) {
 				picel2 = hpicels.get(j);
-				if(merge(picel1, picel2)) {//合并，移除picel2
+				if(merge(picel1, picel2, maxGap)) {//合并，移除picel2
 					hpicels.remove(picel2);
 				}
 			}
@@ -64,15 +75,22 @@
 	}
 	
 	public static boolean merge(Picel picel1, Picel picel2) {
+		return merge(picel1, picel2, 1);
+	}
+	
+	public static boolean merge(Picel picel1, Picel picel2, int maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap < 0: " + maxGap);
 		if(picel1 == null || picel2 == null || picel1.Vertical != picel2.Vertical)
 			return false;
 		else if (picel1.Vertical) {
 			Rect r1 = picel1.rect, r2 = picel2.rect;
 			// left is r1 only when r1 ends at or before r2 begins; strips touch when the gap is at
-			// most one pixel, e.g. r1 right 10 and r2 left 11 merge into one spanning both.
+			// most maxGap pixels, e.g. with maxGap 1 r1 right 10 and r2 left 11 merge into one
+			// spanning both, and with maxGap 3 r2 left 13 still merges.
 			Rect left = r1.right <= r2.left ? r1 : r2;
 			Rect right = r1.right <= r2.left ? r2 : r1;
-			if (left.right + 1 >= right.left) {//连续
+			if (left.right + maxGap >= right.left) {//连续
 				r1.left = left.left;
 				r1.right = right.right;
 				if (picel2.lines != null) {
@@ -86,7 +104,7 @@
 			Rect r1 = picel1.rect, r2 = picel2.rect;
 			Rect top = r1.bottom <= r2.top ? r1 : r2;
 			Rect bottom = r1.bottom <= r2.top ? r2 : r1;
-			if (top.bottom + 1 >= bottom.top) {//连续
+			if (top.bottom + maxGap >= bottom.top) {//连续
 				r1.top = top.top;
 				r1.bottom = bottom.bottom;
 				if (picel2.lines != null) {
